Tearing down the dependency injector is unreliable. Calling setupConfigure while an injector already exists drops the old one without disposing of it, so its shutdown hooks never run. If disposal in destroy fails part-way, the field keeps pointing at a half-destroyed injector, configure then refuses to rebuild, and logging is never shut down. Every injector that is replaced or destroyed should be disposed of, and the holder should never keep a disposed one.

The holder keeps one static Jsr250Injector. setupConfigure overwrites that field unconditionally, and its own comment admits it does not check whether an injector already exists. A Mycila JSR-250 injector runs its @PreDestroy hooks only when destroy is called on it. An injector that is simply overwritten keeps whatever it holds, such as database sessions or file store handles, and none of its cleanup ever runs. LifecycleManager calls setupConfigure, destroy and configure, so setup can plausibly be entered again while an earlier injector is still alive. For example, two calls to setupConfigure today leave the first injector undisposed. With the fix, the first is destroyed once the second has been built.

For the replacement I build the new injector first and dispose of the old one afterwards, instead of destroying first. That way a failed creation still throws the same IllegalStateException and leaves the previous injector usable, exactly as today. Once the new injector is in the field, an exception from disposing of the old one cannot leave the holder empty. I deliberately call destroy on the old injector directly rather than going through the class's own destroy. That method also shuts down the log configuration, and logging has to keep working under the new injector.

destroy has a second weakness. It calls injector.destroy() and only afterwards sets the field to null and calls logConfig.shutdown(). If a @PreDestroy hook throws, neither step happens. The field still holds the half-destroyed injector, and configure sees it as non-null and returns early. From then on getInstance would hand out objects from a disposed injector, and the log configuration would stay open. I move the clearing of the field and the log shutdown into a finally block, so both always happen and the original exception still propagates to the caller. "Shutdown done" stays inside the try, after disposal, so it is only logged when disposal really succeeded.

destroy is also the only lifecycle method that is not synchronized. A configure or setupConfigure running at the same time could see the old injector between the null check and the assignment of null, or have its freshly built injector nulled by a destroy that was already under way. Making destroy synchronized puts it under the same class lock as the other two. The lock is reentrant, and getConfiguration only reads the field, so calling it inside the lock is safe.

A test should cover three cases. First, setupConfigure called twice runs the @PreDestroy of something bound in the first injector. Second, a failing creation leaves the earlier injector in place. Third, when a @PreDestroy hook throws during destroy, the exception reaches the caller, a following configure builds a new injector, and the log configuration has been shut down. The Javadoc on setupConfigure has to describe the new replacement behaviour.

@@ -32,14 +32,21 @@
     private static Jsr250Injector injector;
 
     /**
-     * Replaces the injector without checking whether one already exists.
+     * Replaces any existing injector, which is destroyed once the new one has been created.
      */
     public static synchronized void setupConfigure() {
+        Jsr250Injector previous = injector;
         try {
             injector = Jsr250.createInjector(new SetupModule(), new SetupServletMapModule());
         }
         catch (Throwable th) {
             throw new IllegalStateException("Dependency manager could not be initialized", th);
+        }
+
+        // The replaced injector is disposed of only once the new one is in place, so a failed
+        // creation still leaves the previous injector usable.
+        if (previous != null) {
+            previous.destroy();
         }
     }
 
@@ -70,7 +77,7 @@
         return getInstance(APIFactory.class);
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
         // Does nothing when the injector was never built or has already been destroyed.
         if (injector == null) {
             return;
@@ -83,10 +90,16 @@
         // can still be written.
         ConfigManager logConfig = getConfiguration().getLogConfig();
 
-        injector.destroy();
-        injector = null;
-        LogService.mainLogger().info("Shutdown done");
-        logConfig.shutdown();
+        try {
+            injector.destroy();
+            LogService.mainLogger().info("Shutdown done");
+        }
+        finally {
+            // Cleared even when a @PreDestroy hook fails, so that configure builds a fresh
+            // injector instead of returning early on a half-destroyed one.
+            injector = null;
+            logConfig.shutdown();
+        }
     }
 
     public static Configuration getConfiguration() {
